This grid can highlight one cell, but a tap never moves the highlight. Every screen that uses it as a single-choice picker has to catch the click, call setLast itself, and accept a redraw of every cell. There is also no way to ask the adapter which index or entity is highlighted. I want an opt-in single-choice mode in which a tap moves the highlight by itself and can optionally clear it on a second tap. Only the two affected cells should redraw. Callers should be able to read the current selection and hear when it changes. Default behaviour must stay as it is.

Right now the adapter treats the highlight purely as caller state. The field last starts at -1, onBindViewHolder compares each position against it to pick bg_blue_xu plus a visible iv_bs, or bg_gray_xu with iv_bs gone. The only way to change last is setLast, which stores the value and calls notifyDataSetChanged. A tap goes through the lambda set in onBindViewHolder into notifyItemClick, which just forwards entity and position to the optional OnItemClickListener. So a tap on its own never changes what is drawn.

That makes the common case awkward. A grid of task types is almost always a single-choice picker, so each screen ends up writing the same listener body: take the position, call setLast with it, and then remember somewhere else which entity that was. Nothing in the adapter lets it be asked afterwards, because last is private and has no getter. The header comment even spells out that the caller must call setLast to move the highlight, so the gap is acknowledged, not accidental.

I want the mode to be opt-in, because changing the default would change what existing callers see. A screen that already calls setLast from its listener would keep working even if taps moved the highlight. But a screen that deliberately does not highlight on tap, for instance one that validates first or opens a dialog, would suddenly show a highlight it never asked for. So I add two booleans, selectOnClick and deselectOnReclick, both false by default, and a single setter setSelectOnClick that takes both. With both false, notifyItemClick behaves exactly as today.

The selection logic goes into notifyItemClick rather than into the lambda in onBindViewHolder. The static onItemClick helper routes into notifyItemClick and is documented as acting exactly as if a row had been tapped. One other part of the program reaches the adapter only through that static helper, passing the adapter, the item, a position and the view. If the selection moved only in the lambda, that path would silently skip it. Putting it in notifyItemClick keeps both paths identical, and I update the static method's comment to say that in select-on-click mode it also moves the highlight.

Order matters inside notifyItemClick. I move the selection first and then call the click listener. A listener that asks the adapter for the selected entity then gets the new one rather than the stale one. I rewrite the comment there so it still explains the no-listener case and the unused view argument, and also states this ordering.

For redrawing, setLast deliberately uses a full refresh. Its comment explains that both old and new cells must be redrawn, and a caller might also rely on it to refresh after mutating the list. I leave setLast alone for that reason. The tap path, though, knows exactly which two cells change. A new private moveSelection remembers the previous index, computes the new one and returns early if nothing changed. Otherwise it calls notifyItemChanged for the previous index and for the new one, each only when it lies within 0 to getItemCount() minus one. That avoids rebinding the whole grid on every tap and keeps RecyclerView's change animation limited to the cells involved.

Deselection is the one branch with a choice in it. When deselectOnReclick is true and the tapped position equals the current last, the new value is -1. Otherwise it is simply the tapped position. When deselectOnReclick is false, a second tap on the highlighted cell computes the same index, hits the early return, redraws nothing and fires no selection callback. The click listener still fires, because a tap is still a tap.

Callers also need to read the state. I add getLast, which returns last when it is in range and -1 otherwise, and getSelectedItem, which returns the entity at last or null. Both go through a small isInRange helper. I normalise out-of-range values because setLast accepts any integer and its comment says out-of-range simply clears the highlight. A reader of getLast should see "nothing", not, say, 7 in a list of four. I keep last's raw value untouched, so the bind comparison is exactly as before.

I also add an OnSelectionChangedListener with a setter, alongside the existing click listener. moveSelection calls it with getSelectedItem() and getLast() only when the index actually changed. A screen that cares only about the chosen type, such as one that enables a confirm button, can listen there without filtering repeat taps itself. setLast does not fire this callback. It is the caller's own call, so the caller already knows, and firing there would also change what existing setLast users get if they later register the listener.

Take an example with four items and select-on-click on, deselection off. Today, tapping position 2 leaves last at -1, redraws nothing and reports entity 2 at position 2 to the click listener. The caller then calls setLast(2), which rebinds all four cells. With the new mode, the same tap sets last to 2, calls notifyItemChanged(2) only, since the previous value -1 is out of range, fires the selection listener with entity 2 and 2, and then reports the click. Tapping position 0 next redraws cells 2 and 0, moves the highlight, and reports the click.

With deselection on, tapping position 2 twice goes from -1 to 2, then from 2 to -1. The second tap redraws cell 2 alone, fires the selection listener with null and -1, and getSelectedItem() now returns null. If the static helper is called with a position such as -1, the new index is -1. Only the previous cell is redrawn, and the highlight clears, which matches what setLast does for an out-of-range value.

A test should pin down that with the mode off, a tap leaves getLast() at -1 and produces no item-changed notifications. With it on, the first tap notifies exactly one position and later taps exactly two. The click listener should observe the updated getSelectedItem(). The selection listener should fire once per real change and never for a repeat tap without deselection. The static helper should move the selection just like a tap. Finally, I update the header comment so it no longer claims that taps can never move the highlight.

@@ -2,8 +2,10 @@
  * Shows ZiDianEntity items as a grid of text cells where at most one cell is highlighted. The
  * highlighted index lives in last, which starts at -1 for none. setLast stores a new index and
  * rebinds all rows, and onBindViewHolder gives the matching cell bg_blue_xu and the iv_bs marker,
- * and every other cell bg_gray_xu. Taps only reach the optional listener and do not change last,
- * so the caller must call setLast to move the highlight.
+ * and every other cell bg_gray_xu. By default taps only reach the optional listener and do not
+ * change last, so the caller must call setLast to move the highlight. setSelectOnClick turns on a
+ * single-choice mode in which a tap moves the highlight itself, optionally clearing it when the
+ * highlighted cell is tapped again, and only the two affected cells are redrawn.
  */
 package com.norvotec.jd831.adapter;
 
@@ -29,6 +31,14 @@
      * -1 matches no position, so nothing is highlighted until setLast is called.
      */
     private int last=-1;
+    /**
+     * When true, a tap moves the highlight to the tapped cell before the listener is told.
+     */
+    private boolean selectOnClick;
+    /**
+     * When true in select-on-click mode, tapping the highlighted cell again clears the highlight.
+     */
+    private boolean deselectOnReclick;
 
     public TaskTypeGridAdapter(Context context, List<ZiDianEntity> list) {
         this.context = context;
@@ -51,6 +61,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted index, or -1 when nothing is highlighted.
+     */
+    public int getLast() {
+        return isInRange(last) ? last : -1;
+    }
+
+    /**
+     * Returns the highlighted entity, or null when nothing is highlighted.
+     */
+    public ZiDianEntity getSelectedItem() {
+        return isInRange(last) ? list.get(last) : null;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick, boolean deselectOnReclick) {
+        this.selectOnClick = selectOnClick;
+        this.deselectOnReclick = deselectOnReclick;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void moveSelection(int position) {
+        int previous = last;
+        last = (deselectOnReclick && position == previous) ? -1 : position;
+        if (previous == last) {
+            return;
+        }
+        // Only the old and the new highlighted cells change, so only they are redrawn.
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(last)) {
+            notifyItemChanged(last);
+        }
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItem(), getLast());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ZiDianEntity  data,int position);
     }
@@ -58,6 +109,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told when a tap in select-on-click mode changes the highlight; data is null and position
+     * is -1 when the highlight was cleared. setLast does not report here.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ZiDianEntity data, int position);
+    }
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -92,15 +156,20 @@
     }
 
     private void notifyItemClick(ZiDianEntity entity, int position, View v) {
-        // With no listener set, clicks are ignored, and the view argument is not passed on.
+        // In select-on-click mode the highlight moves first, so the listener already sees the new
+        // selection. With no listener set, clicks are otherwise ignored, and the view argument is
+        // not passed on.
+        if (selectOnClick) {
+            moveSelection(position);
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(entity, position);
         }
     }
 
     /**
-     * Routes a click into the given adapter's listener exactly as if one of its rows had been
-     * tapped.
+     * Routes a click into the given adapter exactly as if one of its rows had been tapped, so in
+     * select-on-click mode it also moves the highlight before the listener is told.
      */
     public static void onItemClick(TaskTypeGridAdapter adapter, ZiDianEntity entity, int position, View view) {
         adapter.notifyItemClick(entity, position, view);
